The help screen behaves poorly once the user leaves the first help page. After following a link inside the help content, both the header back arrow and the system back key close the whole screen instead of returning to the previous help page. Rotating the device or any other configuration change also discards where the user was and reloads the starting help address. Back should step through the help pages visited, and only close the screen once nothing is left to go back to. The visited pages should survive a configuration change.

Today `initView()` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, then loads `mParentUserHelpURL`. After that it applies the settings and the `WebChromeClient`. Links therefore stay inside the WebView, which is right for a help page. Nothing else in the activity is aware of that in-page navigation, though. `onClickBack()`, bound to `R.id.header_back`, simply calls `finish()`. The system back key is not handled here, so it probably falls through to the default behaviour, which also finishes the activity. A parent who follows three links into the help content and presses back loses the whole screen and has to open it again from the "me" page, which starts this activity with a plain intent.

The second gap is configuration changes. `onCreate` ignores `savedInstanceState` and always calls `initView()`, which loads `mParentUserHelpURL` whenever a user is logged in. When the activity is recreated after a rotation, the WebView starts fresh at the help address, and both its back/forward list and the page the user was on are lost.

The fix has two halves. The first is the back behaviour. A small private helper checks `webView.canGoBack()`, calls `webView.goBack()` when there is history, and reports whether it did. `onClickBack()` uses it and falls back to `finish()` as it does today. A new `onBackPressed()` override uses it too, and falls back to `super.onBackPressed()` rather than `finish()`. `BaseActivity` probably has its own handling that I do not want to bypass. Sharing one helper keeps the header arrow and the hardware key consistent. Duplicating the `canGoBack` check in both places would invite drift.

Once back walks the history, the current `shouldOverrideUrlLoading` becomes a problem. Calling `view.loadUrl(url)` from inside the callback turns every intercepted navigation, including server redirects on platform versions that report them there, into a separately loaded history entry. Suppose a link points at an address that redirects. The history then holds the redirecting address, and going back from the target lands on it and is bounced forward again, so back appears stuck. Returning false lets the WebView perform the navigation itself and keep its history the way a browser would. It still keeps links inside the view, because a WebViewClient is installed at all. I keep the override with a comment rather than deleting it, so the intent stays explicit.

The second half is state. `onSaveInstanceState` calls `webView.saveState(outState)` after the super call. `initView` takes the `Bundle` from `onCreate`. At the end of the setup, after the settings and the chrome client, it tries `webView.restoreState(savedInstanceState)` when a bundle exists. It loads `mParentUserHelpURL` only when there is no bundle or `restoreState` returns null, meaning nothing usable was saved. The load therefore moves from right after the WebViewClient to the end of `initView`.

That move matters for the restore path. A restored page should already run with JavaScript enabled, the chosen cache mode and, on API 21 and later, `MIXED_CONTENT_NEVER_ALLOW`, and its progress should reach the bar. For the fresh load the reorder is probably harmless either way, because loading is asynchronous. It does make the order of setup and load read correctly, though.

I considered storing the current URL in the bundle myself and reloading it. That would restore the page but not the back/forward list, so back after a rotation would close the screen again. It would also re-run redirects. `saveState`/`restoreState` carry the whole list, which is what back needs.

Several edge cases need thought. With no logged-in user, `initView` still returns before any setup, so nothing is loaded or restored. `saveState` on the blank WebView then just saves an empty list, and on recreation the early return applies again. The null-only fallback for the help address is untouched, so an empty string from the session is still loaded as is. The progress callback is unchanged. Going back to a page triggers a load that reports progress below 100, so the bar reappears and hides again as the comment there describes. `webView` is bound by ButterKnife before `initView` runs, and the layout supplies it, so neither back path can see a null view. The header comment at the top gains a sentence describing the back and rotation behaviour. The existing comment about the early return stays true.

Two examples show the difference. The user opens help, which shows the session's help address. They tap a link to a second help page and press the header back arrow. Today the activity finishes. With the change, `canGoBack()` is true, so the WebView returns to the first page and the screen stays open. A second press finds no history and calls `finish()`. Alternatively, the user is on that second page and rotates the device. Today the recreated activity loads `mParentUserHelpURL` and the second page and its history are gone. With the change, `restoreState` returns the saved list, the second page comes back, and back still leads to the first page.

Tests should pin down four things. With history present, the back click and `onBackPressed` each go back one page without finishing. With no history, the back click finishes and `onBackPressed` defers to the base behaviour. After recreation with a saved bundle, the current page and its history are restored rather than replaced by the help address. Without a bundle, the help address from the session, or the fallback when it is null, is loaded exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the parent help page in a WebView, with a progress bar following the load. The address
  * comes from the logged-in user's session data, falling back to a fixed address when that value is
- * null.
+ * null. Links open inside the page; the header back arrow and the system back key step back
+ * through the pages visited before leaving the screen, and the visited pages survive a
+ * configuration change such as rotation.
  */
 package com.daldarix.yaooapatriarch.main_unit.user_control;
 
@@ -35,11 +37,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_help);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
 
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         // With no logged-in user the method returns before any setup, leaving the page blank and
         // the progress bar untouched.
         UserLoginJson userLoginJson = UserSession.getInstance().getUserLogin();
@@ -55,11 +57,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Let the WebView navigate itself so redirects do not become separate history
+                // entries that back would bounce on; links still stay inside this screen.
+                return false;
             }
         });
-        webView.loadUrl(mParentUserHelpURL);
 
         WebSettings webSettings = webView.getSettings();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -82,10 +84,43 @@
                 }
             }
         });
+
+        // Load only after the settings and clients are in place, so a restored page runs with
+        // the same settings. Start from the help address when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(mParentUserHelpURL);
+        }
+    }
+
+    // Steps back through the pages visited in the WebView; returns false when there is no
+    // earlier page to go back to.
+    private boolean goBackInPage(){
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.header_back)
     public void onClickBack(){
+        if (goBackInPage()) {
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 }
